The list of sound cards shows nothing about which sound was tapped last. Every card looks the same before and after a tap, so with several similar ghost sounds a user cannot tell which one is playing or which one they just started. The tapped card should stay visibly marked until another card is tapped, and only one card should be marked at a time. The hosting screen also needs a way to read the mark and to clear it, for example when playback stops. Nothing else about how cards look or play should change.

Today the adapter keeps only the context and a reference to the list of Sound items. Binding a card sets a click listener that casts the context to SoundActivity and calls playSound with the position captured at bind time, then writes the sound's name into nameText. The adapter holds no state about taps, so nothing in binding can tell one card from another. After a tap the cards look exactly as they did before. This is the gap: the adapter knows which card was touched, yet it forgets it straight away.

The fix belongs in the adapter. It keeps a selectedPosition that starts at RecyclerView.NO_POSITION and changes when a card is tapped. Binding compares the card's position with it and draws the card marked or unmarked. The activity builds the adapter with new SoundAdapter(this, sounds), so the constructor stays as it is. The mark is an addition the activity may use or ignore. I also expose getSelectedPosition, setSelectedPosition and clearSelection. Playback probably finishes inside the activity, and it needs a way to drop the mark then without reaching into the adapter's fields.

For the look I use two signals. The card view gets setActivated(selected), so a state-list background in the card layout can react to the activated state if one is added later. The layout may not have such a background yet, so the name is also drawn in bold on the marked card. Bold needs no layout change and shows on any theme. Calling setTypeface(null, style) naively would replace whatever font the layout gave the name with the default family. So the view holder records the typeface it found when it was built, in the same place where nameText is looked up once. Binding then applies Typeface.BOLD or Typeface.NORMAL on top of that base. With NORMAL and a non-null base, TextView sets the base back and turns fake bold off, so an unmarked card looks as it does today. This needs an import of android.graphics.Typeface.

Moving the mark calls notifyItemChanged for the old and the new position, not notifyDataSetChanged, so only the two affected cards rebind. I considered letting the click handler change the card's appearance directly. Recycled holders would then carry a stale bold name into other positions, because binding would not reset it. Keeping the state in the adapter and deriving the look in bindSoundCard avoids that. Every bind now sets both the activated flag and the typeface, whatever the card showed before.

The edge cases are mostly about positions. Setting the same position twice returns early and notifies nothing. A tap on the already marked card still calls playSound, because the early return only skips the refresh and the click handler calls playSound after it. The list is held by reference and may shrink. An old selectedPosition could then point past the end, and notifying an out-of-range item would upset the RecyclerView. A small helper refreshes a card only when its position lies between zero and getItemCount() minus one, and it ignores NO_POSITION the same way because that value is negative. The mark is tied to a position, not to a Sound. If the activity reorders or replaces the list, the mark stays at the same index, and the activity should call clearSelection in that case.

The click handler marks the card before calling playSound. If the cast to SoundActivity fails, the ClassCastException still reaches the caller as before, but the card is already marked. That is acceptable, because a wrong context breaks the screen anyway. The position used for both the mark and playSound is still the one captured when the card was bound, so the comment above the listener keeps that remark and now also says that the tap marks the card.

Take three sounds at positions 0, 1 and 2. Under the present lines, tapping the card at position 1 calls playSound(1) and all three cards keep their normal name text. Under the new lines, selectedPosition becomes 1, card 1 rebinds as activated with a bold name, and playSound(1) runs as before. Tapping card 2 next sets selectedPosition to 2 and notifies positions 1 and 2. Card 1 rebinds with NORMAL on its recorded base typeface and is no longer activated, and card 2 becomes activated and bold. If the list is then cut to one item and the activity calls setSelectedPosition(0), position 2 is out of range and is not notified, and only card 0 refreshes.

A test should cover several behaviours. Before any tap, getSelectedPosition returns NO_POSITION and no card is activated. A tap on one card marks exactly that card and still calls playSound with its position. A second tap on another card moves the mark so that only one card is bold and activated. clearSelection unmarks everything. Setting a position after the list has shrunk must not notify an out-of-range item. A recycled holder bound at an unmarked position must come back with a normal, non-activated name.

@@ -7,6 +7,7 @@
 package com.cyremex.ghostsoundmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
      * when each card is bound.
      */
     private List<Sound> sounds;
+    /**
+     * Position of the card whose sound was last tapped, or RecyclerView.NO_POSITION when no card
+     * is marked. The marked card is drawn activated with its name in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SoundAdapter(Context context, List<Sound> sounds) {
         this.context = context;
@@ -35,6 +41,35 @@
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position and unmarks the previously marked one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshCard(previous);
+        refreshCard(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshCard(int position) {
+        // Skips NO_POSITION and positions left behind when the list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,14 +85,18 @@
 
     public void bindSoundCard(SoundViewHolder holder, final int position) {
         // The context must be a SoundActivity, or the cast in the click handler throws
-        // ClassCastException on the first tap. The position passed to playSound is the one
-        // captured when this card was bound.
+        // ClassCastException on the first tap. A tap marks this card, then plays its sound; both
+        // use the position captured when this card was bound.
+        final boolean selected = position == selectedPosition;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((SoundActivity) context).playSound(position);
             }
         });
+        holder.cardView.setActivated(selected);
+        holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.nameText.setText(sounds.get(position).getName());
     }
 
@@ -70,12 +109,15 @@
     public class SoundViewHolder extends RecyclerView.ViewHolder {
         public final View cardView;
         public final TextView nameText;
+        /** The name's typeface from the layout, so marking a card only changes its weight. */
+        public final Typeface baseTypeface;
 
         public SoundViewHolder(View cardView) {
             super(cardView);
             this.cardView = cardView;
             // The name view is looked up once per card here, so binding does no view searches.
             this.nameText = cardView.findViewById(R.id.sound_name);
+            this.baseTypeface = nameText.getTypeface();
         }
     }
 }
